The image slider on the home screen advances every six seconds on a fixed schedule and ignores what the user does with it. If someone swipes to an image by hand, the next automatic tick can fire a moment later and move the slider on before they have had a chance to look. The tick can even fire while their finger is still on the pager. The automatic rotation should pause while the user is dragging the slider. After a manual swipe it should wait a full interval before moving again, and the slider should otherwise keep rotating as it does now.

Right now the slider is driven by one Handler and one Runnable. `initSlider` removes any pending tick and posts a new one with a delay of 6000. Each run of `slideGalleryPic` moves `mViewPager` to the next item, wrapping to 0 when the index reaches `sliderImage.size()`, and then posts itself again with the same 6000 delay. Nothing connects this chain to touch input on `mViewPager`. A manual swipe changes the current item, but the pending tick stays where it was in the queue.

Here is a concrete case. Suppose a tick is posted at t=0, so it fires at t=6000. The user starts dragging at t=5000, moves from image 0 to image 1, and the pager settles around t=5300. At t=6000 the tick runs, reads current item 1, and jumps to image 2 less than a second after the user chose image 1. If the drag is slower and still in progress at t=6000, `setCurrentItem` runs underneath the user's finger. Both behaviours come from the timer knowing nothing about the pager's scroll state.

The pager already reports that state. `ViewPager.OnPageChangeListener.onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a touch drag begins and `SCROLL_STATE_IDLE` when the pager comes to rest. When the drag starts I drop the pending tick. When the pager goes idle I post a fresh one a full interval away. Under the new code the example above runs like this: the drag at t=5000 removes the t=6000 tick, and settling at t=5300 schedules the next move for t=11300, so image 1 stays on screen for the full interval.

The code also points to another approach: check inside `slideGalleryPic` whether the user is touching the pager and skip the move. That keeps the original schedule, so a tick that comes shortly after a swipe would still land too soon. Restarting the countdown is what actually gives the user a full interval. Doing it from the scroll-state callback also keeps the tick itself unchanged.

A programmatic `setCurrentItem` from `slideGalleryPic` also produces scroll-state changes, settling and then idle, but never dragging. So I track a `userSwiping` flag that becomes true only on `SCROLL_STATE_DRAGGING`, and I restart the timer on idle only when that flag was set. Automatic moves then leave the chain exactly as it is, and a drag that bounces back to the same image still counts as interaction and restarts the countdown.

There is one more interleaving to handle. A fetch can finish while the user is mid-drag. `onResponseSuccess` then calls `initSlider`, which would post a tick that could fire during the drag. To cover this, I move the remove-and-post pair out of `initSlider` into a small helper. The helper always removes the pending tick but posts a new one only when no drag is in progress. `initSlider` and the idle callback both go through it. If data arrives mid-drag, nothing is scheduled until the pager settles, and the idle transition then starts the countdown. The guarantee of at most one pending tick still holds, because every other path removes before it posts, and the tick reposts only after it has run.

The two literal 6000s now need to stay in step with the restart on idle, so I give the interval a name, `SLIDE_INTERVAL_MS`, and use it in the helper and in `slideGalleryPic`. The value is unchanged, so the automatic rhythm stays the same. The comment in `slideGalleryPic` that says "after 6000 ms" and the one in `initSlider` about removing pending ticks both need rewording to match.

I also check a few edge cases. `onDestroyView` already removes the tick, and it should also clear `userSwiping`. Otherwise a view torn down mid-drag would leave the flag set, and the helper would refuse to post when the single instance returned by `newInstance` builds its next view. With no slider images, restarting on idle would start a chain of ticks over an empty pager, so the idle callback restarts only when `sliderImage` is not empty. An empty pager most likely cannot be dragged at all, so this is just a cheap guard. The listener is attached in `initView` after `handler` and `runnable` exist. It is tied to the `mViewPager` of the current view, so each new view gets its own listener and the old one is discarded along with its pager.

The fragment's public surface does not change. `isRefresh`, `newInstance`, `response` and the pagers keep their names, and the callers that set `HomeFragment.isRefresh` or call `newInstance` behave exactly as before. `setData` and `onResponseSuccess` still restart the slider through `initSlider`.

A test should pin down four behaviours. A drag start removes the pending tick. An idle transition after a drag leaves exactly one tick scheduled, a full interval out. An idle transition after an automatic move neither adds nor removes ticks. And `initSlider` called during a drag leaves nothing pending until the pager goes idle. With a paused main looper, these can be checked by counting posted callbacks and advancing the clock: after a swipe at 5000 ms, nothing should move at 6000 ms, and the next move should come at 11300 ms.

@@ -79,6 +79,18 @@
     Handler handler;
     Runnable runnable;
 
+    /**
+     * Time the slider waits before moving to the next image, both between automatic ticks and
+     * after the user lets go of a manual swipe.
+     */
+    private static final long SLIDE_INTERVAL_MS = 6000;
+
+    /**
+     * True while the user is dragging the slider. No tick is scheduled during the drag, and the
+     * countdown starts again from the full interval once the pager settles.
+     */
+    private boolean userSwiping;
+
     List<Fragment> fragments = new ArrayList<>();
 
     public HomeFragment()
@@ -110,32 +122,44 @@
 
     private void initSlider() {
 
-        // Pending ticks are removed before a new one is posted, so repeated calls leave exactly
-        // one tick scheduled. Without this, each call would add another chain and the slider would
-        // advance faster.
+        // restartSlideTimer removes pending ticks before posting a new one, so repeated calls leave
+        // at most one tick scheduled. Without this, each call would add another chain and the
+        // slider would advance faster.
         mSlideShowPagerAdapter.notifyDataSetChanged();
+        restartSlideTimer();
+    }
+
+    /**
+     * Drops any pending tick and, unless the user is dragging the slider, schedules one new tick a
+     * full interval from now. During a drag the pager's return to idle schedules it instead.
+     */
+    private void restartSlideTimer() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 6000);
+        if (!userSwiping) {
+            handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+        }
     }
 
     public void slideGalleryPic() {
         // Each tick moves to the next image and wraps to the start. For example, with 3 images,
         // moving on from item 2 gives 3, which equals the size, so the slider returns to 0. The
-        // tick then schedules itself again after 6000 ms.
+        // tick then schedules itself again after SLIDE_INTERVAL_MS.
         int currentPos = mViewPager.getCurrentItem();
         currentPos = currentPos + 1;
         if (currentPos == sliderImage.size()) {
             currentPos = 0;
         }
         mViewPager.setCurrentItem(currentPos);
-        handler.postDelayed(runnable, 6000);
+        handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
     }
 
     @Override
     public void onDestroyView()
     {
-        // The slider stops with its view; setData starts it again on the next one.
+        // The slider stops with its view; setData starts it again on the next one. A drag cut
+        // short by the view going away is forgotten, so it cannot hold back the next view's slider.
         handler.removeCallbacks(runnable);
+        userSwiping = false;
         super.onDestroyView();
     }
 
@@ -164,6 +188,40 @@
                 slideGalleryPic();
             }
         };
+
+        // A manual swipe holds the automatic ticks while the finger is down and, once the pager
+        // settles, restarts the countdown so the next automatic move comes a full interval later.
+        // Pages moved by slideGalleryPic never reach DRAGGING, so they leave the timer alone.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userSwiping = true;
+                    handler.removeCallbacks(runnable);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping)
+                {
+                    userSwiping = false;
+                    if (!sliderImage.isEmpty())
+                    {
+                        restartSlideTimer();
+                    }
+                }
+            }
+        });
 
         setData();
     }
